The customer signup flow decides the credential field and the signup endpoint in two separate switches on loginType. Supporting or renaming a login type means keeping both in step by hand. The endpoint should be chosen in the same place as the credential, with the same requests sent.

In customerSignUp, the first switch on loginType only adds the credential to params. A "default" login gets a password field, "facebook" gets fbtoken and "google" gets googletoken. Much later, after the callback is attached, a second switch on the same loginType repeats the three cases. Its only job is to pick one of three URL literals, and each case repeats the whole makeJsonObjectRequest call. The credential and the endpoint belong together, but nothing ties the two switches to each other. A new case added to one and forgotten in the other would send a body to the wrong endpoint, or send nothing at all.

I want to pick the URL inside the existing credential switch. I'll hold it in a local signupUrl declared next to loginType and start it at null, so unknown types still fall through without a value. The request is then made once, guarded by signupUrl not being null. That guard keeps today's behaviour where an unrecognised loginType sends no request. The call still comes after setAfterApiCallResponse, so the callback is in place before the request goes out. I am not merging the third switch, the one in successResponse that copies the credential extra. It runs inside the anonymous class and would need a final copy of another value, and that is a separate cleanup. signupUrl does not need to be final, because only the outer method reads it.

Example: with loginType "facebook", the body gets fbtoken and the request goes to the fbsignup URL. This is true both before and after the change. With an unknown value such as "twitter", no credential is added and no request is made, before and after alike. In that case the progress overlay made visible at the start stays up, as it does today.

The comment above the final call has to describe the new arrangement. A test should check that each of the three login types hits its own endpoint with its own credential key. It should also check that an unknown type causes no request.

@@ -233,6 +233,7 @@
 
         ApiCaller apiCaller = new ApiCaller();
         final String loginType = getIntent().getStringExtra("loginType");
+        String signupUrl = null;
 
         final String firstName = getIntent().getStringExtra("customerFirstName");
         final String email = getIntent().getStringExtra("customerEmail");
@@ -255,16 +256,19 @@
                 case "default":
                     final String password = getIntent().getStringExtra("customerPassword");
                     params.put("password", password);
+                    signupUrl = "https://api.example/customer/auth/signup";
                     break;
 
                 case "facebook":
                     final String fbToken = getIntent().getStringExtra("customerFacebookToken");
                     params.put("fbtoken", fbToken);
+                    signupUrl = "https://api.example/customer/auth/fbsignup";
                     break;
 
                 case "google":
                     final String googleToken = getIntent().getStringExtra("customerGoogleToken");
                     params.put("googletoken", googleToken);
+                    signupUrl = "https://api.example/customer/auth/googlesignup";
                     break;
             }
         } catch (JSONException e) {
@@ -316,24 +320,10 @@
             }
         });
 
-        // The endpoint is chosen by the same loginType switch as the credential field, and the
-        // request is sent only after the callback is attached.
-        switch (loginType) {
-            case "default":
-                String defaultUrl = "https://api.example/customer/auth/signup";
-                apiCaller.makeJsonObjectRequest(mContext, Request.Method.POST, defaultUrl, params);
-                break;
-
-            case "facebook":
-                String fbUrl = "https://api.example/customer/auth/fbsignup";
-                apiCaller.makeJsonObjectRequest(mContext, Request.Method.POST, fbUrl, params);
-                break;
-
-            case "google":
-                String googleUrl = "https://api.example/customer/auth/googlesignup";
-                apiCaller.makeJsonObjectRequest(mContext, Request.Method.POST, googleUrl, params);
-                break;
-
+        // The endpoint is picked in the same loginType switch as the credential field, and the
+        // request is sent only after the callback is attached. An unknown loginType sends nothing.
+        if (signupUrl != null) {
+            apiCaller.makeJsonObjectRequest(mContext, Request.Method.POST, signupUrl, params);
         }
     }
 
